The theme lookups (getTheme, getButtonTheme, getPlayerButtonTheme and getGradientTheme) run every time an activity is created and whenever a themed view is styled. Each call builds a new config object and asks the R class by reflection for a field named after the colour. When the stored colour has no such resource, every call also throws and catches an exception before it falls back to the default colour. This is slow work for a value that never changes while the app runs. The lookups should be cheap after the first call, return exactly the same ids as today, and keep the same fallback and log lines.

At present themeResource does three costly things on every call. It builds a new _Config to read the default colour. It calls type.getField(prefix + color), a reflective lookup over the public fields of R.style or R.drawable. Those classes can hold hundreds of entries, and on Android getField is neither cheap nor cached. If the stored colour has no resource, getField throws NoSuchFieldException. Filling in the stack trace of that exception is the most expensive step of all, and then a second getField runs for the default colour. The callers reach these methods from activity setup (setTheme, setBackgroundResource on the app bar, the drawer header and buttons), and ThemeAdapter probably calls them per row as well. So this runs on the main thread at the moments when the UI is being laid out.

The set of fields in an R class cannot change while the process runs. The mapping from colour to resource id for a given R class and prefix is therefore fixed. I can read it once and answer every later call with a HashMap lookup. What has to stay live is the stored colour itself. MainActivity writes "themecolor" from "themecolortemp", and the next lookup must see the new value. So I read the preference on every call as today and cache only the table of ids, never the result.

The table is built by a static helper, themeIds. It walks type.getFields() once, keeps the fields whose name starts with the prefix, whose type is int and which are static, and stores each under the rest of the name. The key is the colour, so "button_red" is stored under "red". getField(prefix + color) finds exactly the public field with that full name. The scan keeps every field named prefix + something, so any colour getField would have found is in the table under the same id. There are small differences. getInt(null) on an instance field would have thrown and fallen through, and a byte, short or char field would have been read by widening. The static filter reproduces the first case, because a skipped field simply isn't in the map and the lookup falls through just as before. R classes hold only static int fields, so in practice nothing is skipped.

The tables live in one static map keyed by the class name plus the prefix. getButtonTheme and getPlayerButtonTheme both ask for R.drawable with "button_", so they share a table. getGradientTheme gets its own table for "sp_", and getTheme gets one for R.style with "AppTheme_". The map is static, not per instance. Activities and the adapter each make their own GetThis, so a per-instance table would rebuild the scan for almost every screen and save little.

I guard the static map with synchronized. Theme lookups almost certainly come from the main thread, but GetThis is also made in the service, and a plain HashMap filled from two threads could be corrupted. The lock is held only for a map get on the fast path, so it costs next to nothing. Building a table inside the lock means two threads never build the same table twice.

The default colour moves into a lazily filled instance field. The first themeResource call on an instance builds the _Config, and later calls reuse the value. I keep it per instance, not static. The no-argument constructor almost certainly returns a constant, but a fresh GetThis is a natural point to re-read it, and one allocation per instance is already far below one per call.

The fallback keeps today's order. First I look up the stored colour, read with the default colour as its default value exactly as before. If it is missing I look up the default colour, and if both are missing the result is 0. The log lines keep their text. A missing stored colour logs "No " + prefix + color, and a missing default logs "No " + prefix + defaultColor. The log lines also match when the stored colour equals the default and neither has a resource. The old loop logged that name twice, and the new code logs it twice as well. That is a debug line, and nothing depends on it.

Here are two examples. First, themecolor is "red" and R.drawable has button_red. Today every getButtonTheme does a reflective getField and getInt and returns R.drawable.button_red. With the change, the first call scans R.drawable.class.getFields() once, and that call and every later one return the same id from a map get.

Second, themecolor is "teal", there is no sp_teal, and the default colour has sp_ resources. Today every getGradientTheme throws and catches NoSuchFieldException, logs "No sp_teal" and then reflects again for the default. With the change it does two map lookups, logs "No sp_teal" and returns the same default id. No exception is thrown.

I considered Resources.getIdentifier instead of reflection. It does a string lookup in the resource table on every call, is documented as slow and needs a Context that this class does not keep. It would also change which resources count as present. Caching per call site in the callers would touch many files and still leave the reflection cost at the first call on each screen.

Some edge cases remain. A null stored colour cannot arise through saveThisString, because putting null removes the key and getString then returns the default. If it did arise, HashMap.get(null) returns null and falls back, just as the "…null" field name used to fail. A field whose getInt throws IllegalAccessException is logged and left out, which gives the same fallback as before. The class comment and the method comment still describe what happens, and I reword the themeResource comment to say the lookup goes through a table.

A test should pin down several things. Each of the four public methods returns the same id as a direct R field reference for a colour that exists. An unknown stored colour yields the default colour's id. Changing "themecolor" between two calls on the same instance changes the result, which shows that only the id table is cached and not the answer. Finally, getButtonTheme and getPlayerButtonTheme keep returning the same value.

@@ -4,6 +4,11 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lanmetia.christmasradio.R;
 import com.lanmetia.christmasradio._Config;
@@ -14,7 +19,11 @@
  */
 public class GetThis {
     private static final String TAG = "GetThis";
+    // Resource ids by colour, one table per R class and prefix, filled once per process.
+    private static final Map<String, Map<String, Integer>> THEME_IDS =
+            new HashMap<String, Map<String, Integer>>();
     private final SharedPreferences prefs;
+    private String defaultColor;
 
     public GetThis(Context context) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -73,17 +82,46 @@
         return themeResource(R.drawable.class, "sp_");
     }
 
-    // Looks the id up in the R class; a colour without resources falls back to the default colour.
+    // Looks the id up in a table of the R class; a colour without resources falls back to the
+    // default colour.
     private int themeResource(Class<?> type, String prefix) {
-        String defaultColor = new _Config().getDefaultColor();
-        for (String color : new String[]{getThisString("themecolor", defaultColor), defaultColor}) {
-            try {
-                return type.getField(prefix + color).getInt(null);
-            } catch (Exception e) {
-                Log.d(TAG, "No " + prefix + color);
+        if (defaultColor == null)
+            defaultColor = new _Config().getDefaultColor();
+        Map<String, Integer> ids = themeIds(type, prefix);
+        String color = getThisString("themecolor", defaultColor);
+        Integer id = ids.get(color);
+        if (id == null) {
+            Log.d(TAG, "No " + prefix + color);
+            id = ids.get(defaultColor);
+            if (id == null)
+                Log.d(TAG, "No " + prefix + defaultColor);
+        }
+        return id == null ? 0 : id;
+    }
+
+    // Reads every public static int field named prefix + colour once, so later lookups need no
+    // reflection and a missing colour throws nothing.
+    private static Map<String, Integer> themeIds(Class<?> type, String prefix) {
+        String key = type.getName() + "/" + prefix;
+        synchronized (THEME_IDS) {
+            Map<String, Integer> ids = THEME_IDS.get(key);
+            if (ids != null)
+                return ids;
+            ids = new HashMap<String, Integer>();
+            for (Field field : type.getFields()) {
+                String name = field.getName();
+                if (!name.startsWith(prefix) || field.getType() != int.class
+                        || !Modifier.isStatic(field.getModifiers()))
+                    continue;
+                try {
+                    ids.put(name.substring(prefix.length()), field.getInt(null));
+                } catch (IllegalAccessException e) {
+                    Log.d(TAG, "No " + name);
+                }
             }
+            THEME_IDS.put(key, ids);
+            return ids;
         }
-        return 0;
     }
 
     /** Counts stream1, stream2, ... up to the first one missing or empty. */
